The BSSID view's error icon can disagree with its own state. Turning the error state on directly changes only the internal flag: the icon stays hidden and the tap handler wakes up for an icon nobody can see. Once that flag is set, the placeholder address "02:00:00:00:00:00" never reaches the text. The icon's animation also keeps running after the view leaves the screen. The icon should always match the error state, however that state is set. The address passed in should always be shown. The animation should run only while the view is actually visible.

Today the view keeps one boolean, isShow, and two separate ways of writing it. setBssid(String) compares the incoming value with the literal "02:00:00:00:00:00". On a match it starts the AnimationDrawable, makes the error ImageView visible and sets the flag, unless the flag is already true, in which case it returns straight away. For any other value it stops the animation, hides the icon with View.GONE and clears the flag. setShow(boolean) writes the flag and nothing else. The comment on the field says this openly: setShow changes it without touching the icon or its animation.

That split causes the inconsistencies. A caller who uses setShow(true) gets a view whose tap handler is live, since onContainerClick only checks isShow. The icon and animation, though, are in whatever state they were last left in, usually hidden. A caller who uses setShow(false) while the icon is animating leaves it spinning on screen while taps are ignored.

The early return in setBssid adds a second problem. Because it also skips this.bssid.setText(bssid), a view whose flag was set by setShow(true) never displays the placeholder address when one finally arrives. Take a concrete sequence: setShow(true), then setBssid("02:00:00:00:00:00"). Under the present lines the second call sees isShow already true and returns. The text view keeps its previous content, and the icon is neither shown nor started. The intended result is that the text reads "02:00:00:00:00:00" and the error icon is visible.

The third gap is the animation's lifetime. setBssid calls animationDrawable.start() whenever the placeholder arrives, whether or not the view is attached to a window, and nothing ever stops it except a later non-matching setBssid. A screen that is backgrounded, or a fragment whose view is detached, keeps a frame animation scheduled for an icon nobody can see.

I want one rule and one place that enforces it. The icon is visible exactly while isShow is true, and the animation runs only while isShow is true and the view is attached to a window whose visibility is View.VISIBLE. A private updateErrorIcon() applies that rule. When the flag is false it stops the animation and sets the icon to GONE, the same two calls setBssid makes today. When the flag is true it makes the icon visible. It then starts the animation if canAnimate() allows, or stops it otherwise. It checks animationDrawable.isRunning() before starting, so a repeated placeholder does not rewind a running animation, which keeps the "not restarted" behaviour the old early return gave.

With that helper, setShow becomes "write the flag, then update the icon", and the field comment can say both writers keep the icon in line. setBssid becomes "set the flag from the comparison, update the icon, set the text". The text is now always written, which fixes the stale text. I keep the comparison as bssid.equals(...) with the value as receiver, so a null argument still throws NullPointerException exactly where it does today. The existing comment documents that, and I keep it. Treating null differently is not part of this work.

I considered keeping the early return and only adding the icon update to setShow. That removes one symptom, but the text still goes stale whenever the flag was set by the other path. The return exists only to avoid restarting the animation, and the isRunning() check covers that. So the return can go.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. onAttachedToWindow and onWindowVisibilityChanged call super and then updateErrorIcon(), while onDetachedFromWindow calls updateErrorIcon() and then super. I track attachment in a private isAttached field instead of calling isAttachedToWindow(), which avoids depending on the platform level that method needs. Starting the animation is therefore deferred until the view is attached. A view that receives the placeholder before it is laid out starts animating on attach, and one that is detached or whose window is hidden stops. I deliberately leave out onVisibilityChanged. The platform can call it from the View constructor while android:visibility is being applied, before initView has assigned error and animationDrawable. The window callbacks, by contrast, only fire on an attached, fully built view.

For the second example, setBssid("02:00:00:00:00:00") followed by setBssid("N/A"), the old and new code agree. The first call shows the icon and sets the flag. In the new code the animation starts now if the view is attached, or on attach otherwise. The second call stops it, hides the icon, clears the flag and shows "N/A". Callers elsewhere in the program pass "N/A", an empty string or a scan result's BSSID. For those the visible result is unchanged, apart from the animation now pausing while the view is off screen. I also pull the placeholder literal into a private constant, so the comparison and its meaning sit together.

The changes a caller can notice are these. setShow now shows or hides the icon and starts or stops its animation. setBssid now always updates the text, even when the flag was already true. The animation starts only once the view is attached to a visible window, and it stops when the view is detached or its window is hidden. The tap handler, getBssid, the setters for the text and image views, and the constructors keep their signatures and behaviour.

Some edge cases remain. setError(ImageView) replaces error but not animationDrawable, so after that call the helper toggles the new view's visibility and the old drawable's animation. That is the same pairing setBssid already uses, and I leave it alone. The icon's visibility at construction is left as the layout defines it, probably GONE. I don't force it, because that would change the initial look if the layout says otherwise. If the drawable were one-shot and had finished, isRunning() would be false and a repeated placeholder would play it again. That seems acceptable for an error indicator.

The file's header comment now describes setBssid as starting and showing the icon, and implies setShow only touches the flag. I rewrite it so it states the single rule and the visibility condition on the animation. The field comment, which is now false, changes too.

A test should pin down several things. setShow(true) makes the icon VISIBLE and setShow(false) makes it GONE. setShow(true) followed by the placeholder leaves the text equal to the placeholder. A detached view holding the placeholder has a visible icon whose animation is not running, and attaching it starts the animation. Detaching stops it. Passing the placeholder twice must not rewind the animation, and passing null must still throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a BSSID string in an inflated layout next to an animated error icon. setBssid(String)
- * starts and shows the icon for one exact address value, and stops and hides it for any other. The
- * isShow flag ties the paths together: setBssid sets or clears it, setShow can set it directly,
- * and a tap on the view acts only while it is true. A tap asks the hosting BaseActivity for
+ * Shows a BSSID string in an inflated layout next to an animated error icon. The icon is shown
+ * exactly while the isShow flag is true: setBssid(String) sets the flag for one exact address
+ * value and clears it for any other, and setShow sets it directly. Either way the icon follows at
+ * once, and its animation runs only while the view is attached to a visible window. A tap on the
+ * view acts only while the flag is true. A tap asks the hosting BaseActivity for
  * location permission and, once it is granted, calls BaseActivity.isLocServiceEnable.
  */
 package com.huawei.acceptance.libcommon.commview;
@@ -28,10 +29,20 @@
 public class BssidView extends LinearLayout {
 
     /**
-     * Read by the tap handler and by setBssid(String); setShow changes it without touching the
-     * icon or its animation.
+     * BSSID value reported when the real address cannot be read; shown with the error icon.
+     */
+    private static final String INVALID_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Whether the error icon is shown. Read by the tap handler; written by setBssid(String) and
+     * setShow, both of which bring the icon and its animation in line with it.
      */
     private boolean isShow = false;
+
+    /**
+     * Whether the view is attached to a window, so the animation only runs while attached.
+     */
+    private boolean isAttached = false;
     private View view;
     private TextView bssid;
     private ImageView error;
@@ -52,6 +63,30 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updateErrorIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updateErrorIcon();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateErrorIcon();
+    }
+
+    private boolean canAnimate() {
+        return isAttached && getWindowVisibility() == View.VISIBLE;
+    }
+
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.bssid_view_layout, this);
@@ -61,6 +96,27 @@
         // drawable throws ClassCastException during construction.
         animationDrawable = (AnimationDrawable) error.getDrawable();
         view.setOnClickListener(view -> onContainerClick(context, view));
+    }
+
+    /**
+     * Brings the error icon and its animation in line with isShow: hidden and stopped while the
+     * flag is false, shown while it is true, and animated only while the view is attached to a
+     * visible window. A running animation is left as it is rather than rewound.
+     */
+    private void updateErrorIcon() {
+        if (!isShow) {
+            animationDrawable.stop();
+            error.setVisibility(View.GONE);
+            return;
+        }
+        error.setVisibility(View.VISIBLE);
+        if (canAnimate()) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     private void onContainerClick(Context context, View view) {
@@ -108,26 +164,14 @@
 
     public void setShow(boolean show) {
         isShow = show;
+        updateErrorIcon();
     }
 
     public void setBssid(String bssid) {
-        if (bssid.equals("02:00:00:00:00:00")) {
-            // Returning here skips setText, so while isShow is already true the shown text stays
-            // as it was and the animation is not restarted. That includes the case where
-            // setShow(true) was called before any matching value arrived. A null argument throws
-            // NullPointerException at the equals call.
-            if (isShow) {
-                return;
-            }
-            animationDrawable.start();
-            error.setVisibility(View.VISIBLE);
-            isShow = true;
-        } else {
-            animationDrawable.stop();
-            error.setVisibility(View.GONE);
-            isShow = false;
-        }
+        // The text is always updated. A repeated matching value leaves a running animation as it
+        // is. A null argument throws NullPointerException at the equals call.
+        isShow = bssid.equals(INVALID_BSSID);
+        updateErrorIcon();
         this.bssid.setText(bssid);
-
     }
 }
